When branch 6 of ErrorHandlerFunction gets an error, it posts NetworkErrorEvent only if the error itself is a SocketTimeoutException or an UnknownHostException. A refused or reset connection, or a timeout wrapped in another exception, ends in UnknownErrorEvent, so the user is told of an unknown failure when the connection is at fault. Please have branch 6 report these cases as network errors too, including when the network failure is only a cause of the error received. Server and rate-limit errors must keep their present reactions, whatever caused them, and errors unrelated to the connection must stay unknown.

Branch 6 first passes every error to receiver.handleError and receiver.errorLogger.log, and then chooses what to post. The choice starts with one condition: if p0 is neither a SocketTimeoutException nor an UnknownHostException, the code goes on to the ServerException check, the rate-limit message and finally UnknownErrorEvent. Only those two exception types reach the outer else, which posts NetworkErrorEvent. The condition looks at the class of p0 and at nothing else.

That leaves two gaps. The first is the set of types: a refused connection arrives as a ConnectException and a reset one as a plain SocketException, and neither is a SocketTimeoutException or an UnknownHostException. The second gap is wrapping. If some layer rethrows a timeout inside another exception, the condition sees only the outer class. In both cases the event says "unknown" although the exception carries enough information to say "network".

Two inputs show the difference. For ConnectException("refused"), both `!is` tests are true today, the ServerException and rate-limit checks do not match, and UnknownErrorEvent is posted. With the new check, ConnectException matches SocketException, its superclass, so NetworkErrorEvent is posted instead. For RuntimeException(SocketTimeoutException()), the present lines again post UnknownErrorEvent, because RuntimeException is neither of the two types. The new check finds nothing on the RuntimeException, moves to its cause, matches the timeout there and leads to NetworkErrorEvent.

For the types, I add SocketException rather than a list of its subclasses. It covers ConnectException and NoRouteToHostException as well as the plain SocketException that a reset connection produces, so one import is enough. I do not go as far as IOException. That would also cover failures such as a missing local file or a failed TLS handshake, and telling the user to check the connection would be wrong for those. They keep posting UnknownErrorEvent unless a real connection failure is among their causes.

The simplest alternative is to extend the existing condition with another `!is` test. That closes the first gap but not the second, and a walk through the causes does not fit into an inline condition. I therefore put the decision into a private function, isConnectionFailure, and let the condition call it. The nested server handling below the condition then stays exactly where it is, and its smart casts still work because they depend on their own `is` checks.

Looking at causes brings a new risk that the present condition does not have. A ServerException or a RateLimitException may carry a socket error as its cause, and a careless walk would turn it into a network error and lose its own reaction. So the function returns false as soon as it meets either type. A RateLimitException caused by a SocketTimeoutException shows the too-many-requests text today, and it still does afterwards. The same rule applies further down the chain: a RuntimeException around a ServerException that was caused by a timeout posts UnknownErrorEvent now and later.

A cause chain is normally short, but initCause allows two exceptions to name each other as cause, and an unbounded loop would then never finish. I limit the walk to MAX_CAUSE_DEPTH, which is 10, counting the received error itself. A set of visited exceptions would also stop a cycle, but it allocates for every error to guard against something very rare. The price of the limit is that a connection failure hidden behind ten or more wrappers stays unknown, which is what happens today anyway.

What is passed on does not change. handleError and errorLogger.log run before the decision and still receive p0 itself, not the cause that was found, so the logger keeps the whole chain. A direct SocketTimeoutException or UnknownHostException matches in the first step of the loop and posts NetworkErrorEvent as before. The constructor keeps its parameters too, which matters because other code builds this class with index values such as 9 and 11, and those instances do not take this path.

Some comments have to follow the behaviour. The one above the condition names only timeouts and unknown-host errors, so it would be too narrow. I also say next to UnknownErrorEvent which errors are still left for it, and the file header gets a sentence about the causes, since it is the place where a reader learns what the branches do.

A test should run branch 6 with a direct timeout, an unknown host, a ConnectException and a plain SocketException, and expect NetworkErrorEvent each time. It should repeat one of them wrapped once and wrapped twice. On the other side, an IllegalStateException without a cause must still post UnknownErrorEvent, and so must two exceptions that are each other's cause, which also proves that the loop ends. The most important cases are a ServerException and a RateLimitException with a SocketTimeoutException as cause: neither may post NetworkErrorEvent.

@@ -5,12 +5,14 @@
  * dispatchError. Some also launch coroutines on the receiver's viewModelScope, log analytics or
  * post UI events. Other branches update email input, selected files, the chosen country or chat
  * error actions. A receiver or argument of the wrong type for the index fails at the cast, and
- * indexes outside 0 to 26 fall to the last branch.
+ * indexes outside 0 to 26 fall to the last branch. Branch 6 also looks through the causes of its
+ * error, so that a lost connection is told apart from an unknown error even when it is wrapped.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -141,9 +143,10 @@
                 // also gets the generic handling.
                 receiver.handleError(p0)
                 receiver.errorLogger.log(p0)
-                // Timeouts and unknown-host errors skip all server-specific branches and only post
-                // NetworkErrorEvent.
-                if (p0 !is SocketTimeoutException && p0 !is UnknownHostException) {
+                // Connection failures, wrapped in another error or not, skip all server-specific
+                // branches and only post NetworkErrorEvent. Server and rate-limit errors never
+                // count as connection failures, whatever their cause is.
+                if (!isConnectionFailure(p0)) {
                     if (p0 is ServerException) {
                         val style = SnackType.ERROR
                         val code = p0.error
@@ -185,6 +188,8 @@
                         // showMessage instead of a snackbar event.
                         receiver.showMessage(resources.getString(com.xslots.client.R.string.to_many_requests_try_later))
                     } else {
+                        // Left for errors that are of no type above and have no connection failure
+                        // among their causes, such as an IllegalStateException without a cause.
                         events.post(UnknownErrorEvent)
                     }
                 } else {
@@ -504,4 +509,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true when the error, or one of its causes, shows that the server could not be reached
+     * or that the connection broke: a timeout, an unknown host, or any SocketException, which
+     * includes refused connections and missing routes.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit ends the walk even when two errors name each other as their cause.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                // These errors have a reaction of their own, so a socket error that caused one of
+                // them must not replace it.
+                is ServerException,
+                is RateLimitException,
+                -> return false
+
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is SocketException,
+                -> return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    private companion object {
+        // Number of errors checked in one cause chain, counting the received error itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
